A saved store-date range whose start is later than its end is read back exactly that way, and such a filter probably matches nothing. Let code that creates the adapter opt in to getting the two dates in chronological order. Default reading must stay as it is.

The header states it plainly: nothing checks that start comes before end. Once both dates are known to be present, fromJson passes them straight into InRange under the keys they arrived with. A range stored backwards therefore comes out backwards, and whatever builds a query from it probably asks for an interval that contains no issues. The reader is the one spot where both dates are in hand before anyone uses them, so it is a sensible place to offer a remedy.

I prefer putting the dates in order to throwing. The adapter already throws for a missing or null date because it has nothing to build a range from, but a reversed pair still holds two usable dates, and rejecting it would cost the user a saved filter. It is still a guess about intent, so it has to be opt-in: a boolean constructor parameter, swapReversedDates, that defaults to false. A Kotlin default alone would not leave a JVM constructor taking only Moshi. The class name looks like one Moshi finds by reflection, and that lookup probably needs that constructor, so I add @JvmOverloads to keep it.

Take start as 10 March and end as 1 March. Today that gives InRange with start 10 March and end 1 March, and it still does when the flag is left off. With the flag on, the result has start 1 March and end 10 March. If start is 1 March and end is 10 March, the result is the same either way. Equal dates are left alone too, since end.before(start) is false for them.

The comparison belongs after the missing-key checks, where both locals are known to be non-null, so an absent date fails as before even with the flag on. Only reading is affected, and the header has to say so in place of its present claim. Tests should pin down the reversed pair with the flag on and off, an ordered pair and an equal pair with it on, and that a constructor taking only Moshi can still be found reflectively.

@@ -1,8 +1,9 @@
 /*
  * Converts a store-date InRange filter to and from a JSON object keyed start and end, sharing one
  * Moshi Date adapter between the two fields. Reading tolerates any key order and skips names it
- * does not know. A missing or null date makes reading throw. Nothing here checks that start comes
- * before end.
+ * does not know. A missing or null date makes reading throw. A start later than the end is kept as
+ * it is, unless the adapter is created with swapReversedDates, which puts the two in order on
+ * reading. Writing never reorders them.
  */
 package org.pridevex.opencomicvine.types.preferences
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class PrefRecentIssuesFilter_StoreDate_InRangeJsonAdapter(moshi: Moshi) : JsonAdapter<PrefRecentIssuesFilter.StoreDate.InRange>() {
+/**
+ * With swapReversedDates set, a range read with its end before its start comes back with the two
+ * dates exchanged. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class PrefRecentIssuesFilter_StoreDate_InRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val swapReversedDates: Boolean = false,
+) : JsonAdapter<PrefRecentIssuesFilter.StoreDate.InRange>() {
     private val options: JsonReader.Options = JsonReader.Options.of("start", "end")
 
     /**
@@ -67,6 +75,13 @@
             throw Util.missingProperty("end", "end", reader)
         }
 
+        if (swapReversedDates && end.before(start)) {
+            return PrefRecentIssuesFilter.StoreDate.InRange(
+                start = end,
+                end = start,
+            )
+        }
+
         return PrefRecentIssuesFilter.StoreDate.InRange(
             start = start,
             end = end,
